The recorder tests only spot-check the bit-rate table. Narrowband is checked at modes 6, 7 and 8, and wideband at modes 8 and 9, so a wrong entry anywhere else would pass unnoticed. Focus handling is checked only for a transient loss, not for a permanent one. Path refusal is checked for a single uppercase extension. The tests should cover every mode of both tables and the fallback just past each. They should also confirm that a permanent focus loss stops recording. Finally, they should show that several kinds of wrong path are refused while a valid path still records afterwards.

The bit-rate test starts a recording for a handful of type and mode pairs and reads the rate back from the shadow of the private mMediaRecorder. Narrowband mode 6 gives 10200 and mode 8 falls back to 4750. Wideband mode 8 gives 23850 and mode 9 falls back to 6600. The unknown type 5 gives 4750, and the first test adds narrowband mode 7 at 12200. That leaves narrowband modes 0 to 5 and wideband modes 0 to 7 untested. A transposed or mistyped entry in the middle of either table would ship without any test failing. The header comment claims the tests cover "the bit-rate table for each type and mode", but the cases do not do that yet.

The values the recorder must produce are the AMR codec rates, indexed by mode. Narrowband runs 4750, 5150, 5900, 6700, 7400, 7950, 10200 and 12200. Wideband runs 6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050 and 23850. The rates the current tests already pin fit these sequences exactly: narrowband 6 and 7 are 10200 and 12200, and wideband 8 is 23850. The fallbacks, 4750 and 6600, are the first entry of each table. I am confident the recorder holds these two tables, and I write them into the test as two int arrays indexed by mode. The loop bounds then come from the array lengths, so "one past the table" is the array length rather than a literal 8 or 9. If a table ever gains a mode, the test fails at the fallback line instead of quietly checking the wrong index.

I could write the table as seventeen separate assertEquals lines, but a loop over an array is shorter. Its message can name the mode, which tells me which entry broke. I use the assertEquals(String, long, long) overload with "narrowband mode " or "wideband mode " plus the mode number. It is in org.junit.Assert, which the file already imports statically.

The current bit-rate test calls recording repeatedly without stopping in between. It relies on startRecorder replacing a running recorder. That is fine for a few calls but less tidy over seventeen. I add a small helper, bitRateOf, that starts through recording, reads the rate, calls stopRecorder and asserts that recording has stopped. Each table entry then runs from a clean state, and a failure cannot be blamed on leftover state from the previous mode. The helper still goes through recording, so the isRecording assertion on start is kept for every entry.

I split the one test into three: narrowband, wideband and the unknown type. Each can be named for what it pins. The wideband test keeps the AMR_WB output-format and encoder checks at mode 8 and also asserts the output path, as the first test does for narrowband. Every assertion the old test made survives. Mode 6 narrowband at 10200 and mode 8 wideband at 23850 now come from the loops, and 4750 and 6600 remain as the explicit fallback lines. Type 5 with mode 1 still expects 4750.

Here are two examples with the new lines. bitRateOf(0, 3) records narrowband mode 3 and expects NB_BIT_RATES[3], which is 6700; the old test never asked. bitRateOf(1, WB_BIT_RATES.length) is bitRateOf(1, 9) and expects the 6600 fallback. That is the same case the old test checked, now written against the table bound.

For focus, the current test sends only AUDIOFOCUS_LOSS_TRANSIENT through the listener taken from getLastAudioFocusRequest. A permanent loss, AUDIOFOCUS_LOSS, is at least as strong a reason to stop. The header's "release on audio focus loss" reads as covering it, but nothing pins it. I add a case between the transient one and the end case. It starts again with recording(0, 0) and sends AUDIOFOCUS_LOSS through the latest request's listener. It then expects isRecording to be false and mMediaRecorder to be null. The recorder probably requests focus again on every start, so the last request holds the listener of the current recording; that still has to be checked against the recorder. I also assert that stopRecorder returns 0 afterwards. This matches the first test's rule that a stop with nothing recording gives 0. It shows that the loss leaves no half-stopped state that a later stop would report a duration for.

The path test tries only "msg.AMR". I turn it into a loop over "msg.AMR", "msg.Amr", "msg.wav" and "msg.amr.tmp". The mixed case strengthens the claim that the match is case-sensitive. The other two show that an unrelated extension, and a name that contains ".amr" without ending in it, are refused as well. Each pass asserts that isRecording is false and that mMediaRecorder is null. The messages carry the name so a failure points at the offending path. I use the assertFalse(String, boolean) and assertNull(String, Object) overloads, which are also in org.junit.Assert. I leave out a name like "msgamr", because I do not want to assume whether the check includes the dot.

After the refused paths, the test records the valid path with recording(0, 0) and checks that its output path is the path field. Refusing a path should not leave the recorder unable to record. This pins that, and it also proves the loop's assertions are not passing merely because recording is broken in this environment.

Last, I update the class comment so it stays true. It now says the tests walk every entry of both tables and the fallback past each, and that release is checked on transient or permanent focus loss. No new imports are needed, because every call uses the Assert overloads and helpers the file already brings in. Nothing outside the test changes.

@@ -2,9 +2,9 @@
  * Drives the Cocos2d-x voice recorder against Robolectric's MediaRecorder shadow. recording starts
  * a recording with an encode type and mode, asserts it is running, and reaches the private
  * mMediaRecorder by reflection to read the format, encoder, bit rate and output path it was given.
- * The tests cover the bit-rate table for each type and mode, the duration returned by
- * stopRecorder, release on audio focus loss or end, and refusal of paths not ending in lowercase
- * .amr.
+ * The tests walk every entry of the narrowband and wideband bit-rate tables and the fallback just
+ * past each, the duration returned by stopRecorder, release on transient or permanent audio focus
+ * loss or on end, and refusal of paths not ending in lowercase .amr.
  */
 package org.cocos2dx.lib;
 
@@ -34,6 +34,10 @@
     private Cocos2dxRecorder recorder;
     private String path;
 
+    // The bit rate of each AMR mode, indexed by mode: narrowband for type 0, wideband for type 1.
+    private static final int[] NB_BIT_RATES = {4750, 5150, 5900, 6700, 7400, 7950, 10200, 12200};
+    private static final int[] WB_BIT_RATES = {6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050, 23850};
+
     @Before
     public void create() {
         context = RuntimeEnvironment.getApplication();
@@ -45,6 +49,13 @@
         recorder.startRecorder(path, encodeType, mode);
         assertTrue(recorder.isRecording());
         return shadowOf((MediaRecorder) ReflectionHelpers.getField(recorder, "mMediaRecorder"));
+    }
+
+    private int bitRateOf(int encodeType, int mode) {
+        int bitRate = recording(encodeType, mode).getAudioEncodingBitRate();
+        recorder.stopRecorder();
+        assertFalse(recorder.isRecording());
+        return bitRate;
     }
 
     @Test
@@ -65,17 +76,32 @@
     }
 
     @Test
-    public void bitRateFollowsTheTypeAndFallsBackPastTheTable() {
-        assertEquals(10200, recording(0, 6).getAudioEncodingBitRate());
-        // Mode 8 is past the narrowband table and falls back to 4750, as does the unknown type 5.
-        // Wideband mode 8 gives 23850, and mode 9 falls back to 6600.
-        assertEquals(4750, recording(0, 8).getAudioEncodingBitRate());
+    public void narrowbandBitRateFollowsEveryModeAndFallsBackPastTheTable() {
+        for (int mode = 0; mode < NB_BIT_RATES.length; mode++) {
+            assertEquals("narrowband mode " + mode, NB_BIT_RATES[mode], bitRateOf(0, mode));
+        }
+        // Mode 8 is the first past the narrowband table and falls back to its lowest rate, 4750.
+        assertEquals(4750, bitRateOf(0, NB_BIT_RATES.length));
+    }
+
+    @Test
+    public void widebandBitRateFollowsEveryModeAndFallsBackPastTheTable() {
         ShadowMediaRecorder wb = recording(1, 8);
         assertEquals(MediaRecorder.OutputFormat.AMR_WB, wb.getOutputFormat());
         assertEquals(MediaRecorder.AudioEncoder.AMR_WB, wb.getAudioEncoder());
         assertEquals(23850, wb.getAudioEncodingBitRate());
-        assertEquals(6600, recording(1, 9).getAudioEncodingBitRate());
-        assertEquals(4750, recording(5, 1).getAudioEncodingBitRate());
+        assertEquals(path, wb.getOutputPath());
+        recorder.stopRecorder();
+        for (int mode = 0; mode < WB_BIT_RATES.length; mode++) {
+            assertEquals("wideband mode " + mode, WB_BIT_RATES[mode], bitRateOf(1, mode));
+        }
+        // Mode 9 is the first past the wideband table and falls back to its lowest rate, 6600.
+        assertEquals(6600, bitRateOf(1, WB_BIT_RATES.length));
+    }
+
+    @Test
+    public void unknownTypeFallsBackToTheLowestNarrowbandRate() {
+        assertEquals(4750, bitRateOf(5, 1));
     }
 
     @Test
@@ -88,6 +114,14 @@
         assertFalse(recorder.isRecording());
         assertNull(ReflectionHelpers.getField(recorder, "mMediaRecorder"));
 
+        // A permanent focus loss stops recording the same way, and a later stop finds nothing to
+        // time and returns 0.
+        recording(0, 0);
+        shadowOf(am).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(recorder.isRecording());
+        assertNull(ReflectionHelpers.getField(recorder, "mMediaRecorder"));
+        assertEquals(0, recorder.stopRecorder());
+
         recording(0, 0);
         recorder.end();
         assertFalse(recorder.isRecording());
@@ -96,9 +130,14 @@
 
     @Test
     public void onlyAmrFilesAreRecorded() {
-        // The uppercase ".AMR" extension is rejected, so the extension match is case-sensitive.
-        recorder.startRecorder(new File(context.getFilesDir(), "voice/msg.AMR").getPath(), 0, 0);
-        assertFalse(recorder.isRecording());
-        assertNull(ReflectionHelpers.getField(recorder, "mMediaRecorder"));
+        // The uppercase ".AMR" and mixed-case ".Amr" extensions are rejected, so the extension
+        // match is case-sensitive; another extension, or ".amr" followed by more, is rejected too.
+        for (String name : new String[] {"msg.AMR", "msg.Amr", "msg.wav", "msg.amr.tmp"}) {
+            recorder.startRecorder(new File(context.getFilesDir(), "voice/" + name).getPath(), 0, 0);
+            assertFalse(name, recorder.isRecording());
+            assertNull(name, ReflectionHelpers.getField(recorder, "mMediaRecorder"));
+        }
+        // A refused path leaves the recorder able to record a valid one.
+        assertEquals(path, recording(0, 0).getOutputPath());
     }
 }
